A screen that wants to follow an ad unit's whole event stream, for analytics or a debug overlay, has to register a separate block per event on the builder. Each block takes the slot of any callback already registered for that event with the same timing, and it receives only the request, not the event type. Let callers watch all events, or a chosen set, with one block that is told which event arrived. Watchers should run after the matching per-event callback, either immediately or once the owner is resumed, never displace callbacks or each other, and be removable.

The need comes from how callbacks are stored. `secondaryCallbacks` is an `EnumMap<AdEventType, suspend (FetchRequest) -> Unit>`, and its immediate counterpart is looked up in the same way. An `EnumMap` holds one value per key, so each of the two stages has room for exactly one block per event type. That suits a screen reacting to one event, but it does not suit code that wants to see all of them.

The block's signature is the second half of the problem. `dispatchEvent` calls `getPrimaryCallbacks()?.get(event)?.invoke(req)`, so the event selects the block but is never passed to it. A caller who registers one shared function for several events cannot tell from its argument which event caused the call. The only way out today is a separate small lambda per event, each capturing its own constant.

Take a screen that calls `onOpen(a)` to update its layout and then has an analytics helper call `onOpen(b)` on the same builder. Both calls pass `AdEventType.OPEN` and `false`, so they compete for the same key and `b` takes the place of `a`. When `OPEN` arrives, only `b` runs. The layout update is lost without any error, which makes this an easy mistake to miss.

With observers, the helper calls `onAnyEvent(b)` instead, where `b` takes the type and the request. When `OPEN` arrives with request `r`, `a` is invoked with `r` from the map, and `notifyObservers` then invokes `b` with `AdEventType.OPEN` and `r`. The order is fixed, so an observer sees the event after the screen's own immediate callback has finished.

I could change the maps to hold a list of blocks per event instead. That would alter what a second `onOpen` means, because a caller who re-registers to replace a block would suddenly get both. It also would not deliver the event type, since the block type would still be `suspend (FetchRequest) -> Unit`. Leaving the maps alone and keeping observers beside them is additive, and existing registrations keep their meaning.

I keep observers in one list on `AdInfo2`, each with a `resumedOnly` flag, instead of in two more collections on the builder. The maps are handed over when a request starts, but the builder already owns its `AdInfo2`, so it can add observers there directly. This means the request methods do not need to change at all. It also means an observer registered after a request has started still receives later events.

The two stages have to match the ones callers already know. In `dispatchEvent`, the immediate lookup comes first and the second lookup sits inside `owner.whenResumed`. I call `notifyObservers` once after each lookup, with `resumedOnly` set to `false` and then `true`. The names follow the existing convention, so the variants ending in `Persistent` are the ones that wait for the owner to resume.

Not everyone wants every event, so there is also `onEvents`, which takes a set. For `onEvents(setOf(AdEventType.CLICK, AdEventType.CLOSE), block)`, a `CLICK` event passes the membership test and the block runs with `CLICK`. An `IMPRESSION` event fails the test and the loop moves on. `onAnyEvent` is the same registration with `EnumSet.allOf(AdEventType::class.java)`, so any type added to the enum later is included without touching this code.

The set comes from the caller and may be mutable, so `addObserver` copies it with `toSet()`. Without the copy, clearing a reused set after registration would silently switch the observer off. An empty set is accepted and simply never matches. I prefer that to throwing, because a caller may compute the set from configuration and end up with nothing to watch.

Because observers accumulate instead of replacing each other, they need a way out. A builder that lives as long as its screen and gets an `onAnyEvent` call on every resume would otherwise run the block once more per event after each one. `removeObserver` drops every registration of a given block, in either stage. It compares with `==`, so the caller has to keep the function value it registered, because writing out an identical lambda a second time does not match.

Removal and registration can happen while an event is being delivered, since the blocks are suspend functions and may call the builder themselves. Iterating the live list would then risk a `ConcurrentModificationException`. `notifyObservers` walks a copy from `toList()` and checks, just before each call, that the observer is still in `eventObservers`. If observer `x` removes `y` during a `CLOSE` event, `y` is skipped for that same event, which is what someone calling a remove function expects. An observer added during a stage first takes part in the next stage or event that reads the list.

The resumed-only stage reads the list when it runs, not when the event arrives. If an event arrives while the owner is paused and a persistent observer is registered before the owner resumes, that observer gets the pending event. This matches the present map lookup, which also happens inside `whenResumed`. An immediate observer that suspends for a long time delays the resumed-only stage of that event, exactly as a suspending immediate callback does now, and an exception it throws travels through the same coroutine. I see no reason to treat observers more leniently there. The list has no locking, and delivery happens on the main dispatcher, so registration belongs on the main thread and the comment says so.

A few comments need to follow. The header describes `dispatchEvent` as looking the event up in both maps, which becomes only half of what it does, so it should mention the observers. The comment above the immediate lookup speaks of a single callback finishing before the resumed-only one, and it should cover observers as well. With no observers registered, both calls loop over an empty list and the lookups behave as they do now.

Tests should pin down that an `onOpen` block and an `onAnyEvent` block both run for `OPEN`, in that order, and that the observer is given `OPEN`. They should check that two observers run in registration order, that `onEvents` ignores types outside its set, and that a persistent observer stays silent until the owner is resumed. Two further cases matter for removal: a removed block no longer runs, and a block removed by an earlier observer during the same event is skipped. A test lifecycle owner and a direct main dispatcher are probably enough, although how the tests trigger an event depends on how `EventDispatcher` can be driven, which still has to be checked.

@@ -4,7 +4,9 @@
  * callbacks into two EnumMaps. Its loadWithId, refreshWithId or showWithSettings then sets the ad
  * unit id on a private AdInfo2, hands it the maps and starts the matching request. Each request
  * passes an EventDispatcher bound to dispatchEvent, which looks the event up in both maps on the
- * owner's lifecycle scope. The owner is held only weakly, so events that arrive after it is
+ * owner's lifecycle scope. After each lookup it also tells the event observers, which the builder
+ * adds directly to its AdInfo2 and which receive the event type along with the request.
+ * The owner is held only weakly, so events that arrive after it is
  * collected are logged and dropped.
  */
 package app.ads.ui.builder.events
@@ -32,6 +34,7 @@
 import com.strings.codec.text.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,13 @@
      * usePrimary=true map.
      */
     private var secondaryCallbacks: EnumMap<AdEventType, suspend (FetchRequest) -> Unit>? = null
+
+    /**
+     * Kept beside the two maps, in registration order, so that adding an observer never replaces
+     * a per-event callback or another observer. The builder adds to and removes from this list
+     * directly, so observers registered after a request has started still see its later events.
+     */
+    private val eventObservers = mutableListOf<EventObserver>()
 
     /**
      * Creates an empty map on first call when none was assigned, so a lookup finds no callback
@@ -145,6 +155,29 @@
             TextDecoder.decode(byteArrayOf(), 203) + "false]"
         )
         return false
+    }
+
+    /**
+     * Runs the observers of one stage that asked for this event, one after another in
+     * registration order. resumedOnly selects the stage: false for the immediate observers, true
+     * for the persistent ones.
+     */
+    private suspend fun notifyObservers(
+        event: AdEventType,
+        req: FetchRequest,
+        resumedOnly: Boolean
+    ) {
+        // Walk a copy, because a block may add or remove observers while it runs.
+        for (observer in eventObservers.toList()) {
+            if (observer.resumedOnly != resumedOnly || event !in observer.events) {
+                continue
+            }
+            // An earlier block may have removed this observer since the copy was made.
+            if (observer !in eventObservers) {
+                continue
+            }
+            observer.block(event, req)
+        }
     }
 
     /**
@@ -164,12 +197,15 @@
         // lifecycleScope is cancelled when the owner is destroyed, which stops pending callbacks;
         // Main.immediate runs the block without re-dispatching when already on the main thread.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // The immediate callback runs and completes before the resumed-only one is considered.
+            // The immediate callback and then the immediate observers run and complete before the
+            // resumed-only ones are considered.
             getPrimaryCallbacks()?.get(event)?.invoke(req)
+            notifyObservers(event, req, resumedOnly = false)
             // Suspends until the owner reaches RESUMED, e.g. a LOADED event arriving while the
             // activity is paused runs its persistent callback only after onResume.
             owner.whenResumed {
                 getSecondaryCallbacks()?.get(event)?.invoke(req)
+                notifyObservers(event, req, resumedOnly = true)
             }
         }
     }
@@ -214,6 +250,16 @@
         NativeAdHost.preload(adUnitId, EventDispatcher(adUnitId, ::dispatchEvent))
     }
 
+    /**
+     * One observer block together with the events it wants to see. With resumedOnly set it runs in
+     * the same stage as the persistent callbacks, otherwise in the immediate stage.
+     */
+    private class EventObserver(
+        val events: Set<AdEventType>,
+        val resumedOnly: Boolean,
+        val block: suspend (AdEventType, FetchRequest) -> Unit
+    )
+
     companion object {
         private val TAG = TextDecoder.decode(byteArrayOf(), 170)
     }
@@ -257,6 +303,19 @@
             }
         }
 
+        /**
+         * Unlike addCallback this always adds, so several observers can watch the same event.
+         * Observers are delivered on the main thread and should be registered there too.
+         */
+        private fun addObserver(
+            events: Set<AdEventType>,
+            resumedOnly: Boolean,
+            block: suspend (AdEventType, FetchRequest) -> Unit
+        ): AdLoaderBuilder = apply {
+            // Copied so that later changes to the caller's set do not affect the observer.
+            adInfo.eventObservers.add(EventObserver(events.toSet(), resumedOnly, block))
+        }
+
         // Callback registration functions (each with a corresponding "Persistent" variant).
         // Each returns an AdLoaderBuilder so multiple callbacks can be chained.
 
@@ -295,6 +354,43 @@
         // OPEN event
         fun onOpen(block: suspend (FetchRequest) -> Unit): AdLoaderBuilder = addCallback(AdEventType.OPEN, false, block)
         fun onOpenPersistent(block: suspend (FetchRequest) -> Unit): AdLoaderBuilder = addCallback(AdEventType.OPEN, true, block)
+
+        // OBSERVERS: one block for many events
+
+        /**
+         * Watches every event with one block, which is also told the event type. It runs after the
+         * non-persistent callback for the same event and replaces neither callbacks nor other
+         * observers; registering the same block twice makes it run twice.
+         */
+        fun onAnyEvent(block: suspend (AdEventType, FetchRequest) -> Unit): AdLoaderBuilder =
+            addObserver(EnumSet.allOf(AdEventType::class.java), false, block)
+
+        /**
+         * Like onAnyEvent, but runs only once the owner is resumed, after the persistent callback.
+         */
+        fun onAnyEventPersistent(block: suspend (AdEventType, FetchRequest) -> Unit): AdLoaderBuilder =
+            addObserver(EnumSet.allOf(AdEventType::class.java), true, block)
+
+        /**
+         * Like onAnyEvent, but limited to the given events; an empty set never matches.
+         */
+        fun onEvents(
+            events: Set<AdEventType>,
+            block: suspend (AdEventType, FetchRequest) -> Unit
+        ): AdLoaderBuilder = addObserver(events, false, block)
+
+        fun onEventsPersistent(
+            events: Set<AdEventType>,
+            block: suspend (AdEventType, FetchRequest) -> Unit
+        ): AdLoaderBuilder = addObserver(events, true, block)
+
+        /**
+         * Removes every registration of this observer block, persistent or not. Pass the same
+         * function value that was registered; a block that is not registered is ignored.
+         */
+        fun removeObserver(block: suspend (AdEventType, FetchRequest) -> Unit): AdLoaderBuilder = apply {
+            adInfo.eventObservers.removeAll { it.block == block }
+        }
 
         // FLUENT API: SHOW / LOAD / REFRESH
 
